System tasks with more than one configured parameter do not handle all of them when forceBreak is set. The form draws only the first parameter, saving keeps only the first, and the lookup of a current value gives up after the first stored entry. In that state an all-blank form also ends up storing an empty list instead of null, and the edit form shows each value a second time. Whatever forceBreak says, every declared parameter should be shown, found and saved, blank forms should store null, and edit rows should show each value once. Otherwise configured values are silently lost.

The contract of this class is simple: a subclass declares a list of parameter names, the form shows a row for each, and saving turns the request back into a list of ScheduledTaskParameter. What breaks it is forceBreak. Three methods copy it into a local break$ and leave their loop after one pass when it is true, and renderParameter reads it directly. The number of parameters a task really has then depends on a flag that has nothing to do with parameters.

In renderParameters the loop draws one name and then tests break$. With the flag set, a task declaring days and path gets a row for days and none for path, while the table form row is still opened as if all were well. The Javadoc even admits that only the first name is rendered in that case. Nothing tells the administrator that a second parameter exists, so it cannot be filled in from this form.

The lookup in getParameterValue has the same exit, in a subtler form. It tests break$ only after a key fails to match, so the first entry can always be found and anything behind it never can. Take stored entries (days,7) and (path,/tmp) and ask for path with the flag set. The first pass compares path with days, finds no match, breaks, and the method returns the empty string. That answer is indistinguishable from a parameter that was never configured.

Saving is where this does lasting harm. In readParameters the loop reads the first name, adds it if it is not empty, and stops. If the request carries 7 for days and /tmp for path, the list handed to setNewValue holds only (days,7) when the flag is set. The path value was submitted correctly and is dropped without any message. Saving an already configured task would probably overwrite a complete list with a truncated one in the same way.

The end of readParameters has a related fault. When nothing was kept, it calls setNewValue(null) and then returns only if break$ is false. With the flag set it falls through and calls setNewValue again with the empty list, which presumably replaces the null. The Javadoc says a task whose fields are all blank stores no parameter list, so the fall-through contradicts the stated rule. An unconditional return after the null is all that is needed.

The last place is the edit branch of renderParameter. After the edit markup, which already contains the value escaped for a double-quoted attribute, a forceBreak block adds the same value once more. An edit row that shows its value twice has no purpose I can find in these lines. It is the same flag leaking into the same form, so I drop that block together with the others. The else branch that follows is a separate case and I leave it alone.

I consider whether forceBreak could be a deliberate limit, for instance a way of saying that a task has a single parameter. The code argues against it. A task that wants one parameter can simply return one name, and a real limit would not also change the blank-form result or duplicate a value. The field is declared elsewhere, probably in a superclass, and who sets it still has to be checked. I leave the field itself alone and only stop consulting it here.

Another option is to keep the flag and honour it in fewer places, say for rendering but not for reading. That would be worse than either extreme. If one row is drawn but all names are read, the undrawn names come back missing from the request and are left out of the saved list. Drawing, looking up and reading have to agree on the same set of names, and the only set the class knows is the one from getParameterNames.

With the early exits gone, the explicit iterators earn nothing. getParameterNames already returns a List<String>, so a for-each over it gives me the name with no cast written out. In readParameters the collected list can be a List of ScheduledTaskParameter. The lookup still starts from an untyped value, so I read it as List<?> and cast each element as today. This also lets me drop the blanket SuppressWarnings annotations on those three methods, and the Iterator import goes with them.

With the flag clear, nothing should change for anyone. The loops already visit every name then, the lookup already returns the first match, and the blank case already returns after storing null. Blank values are still skipped through StringUtils.isEmpty, the request name is still strings[5] followed by the parameter name, and the stored entries keep the order of the names. A non-matching element of the wrong type still fails on the cast, as it does now.

Under the new lines the earlier examples come out right whatever the flag says. Submitting 7 and /tmp for days and path stores (days,7) followed by (path,/tmp). Asking for path in that list passes over days and returns /tmp. Submitting only /tmp stores a single entry, (path,/tmp), where the present lines with the flag set would read the blank days, stop, and end up storing an empty list.

Some cases stay as they are on purpose. A null name list still fails in renderParameters and readParameters, and the Javadoc of the former keeps saying so. If a subclass returned the same name twice, both rows would find the first stored entry, because the lookup goes by key alone. That is already so when the flag is clear, so I only state in the getParameterNames documentation that names should be distinct, next to the promise that each one gets its row.

No signature changes, so subclasses and callers are unaffected at compile time. RepositoryPurgeAll and SchedulerPurgeExecutionReports extend this class and supply their own names, and ScheduledTaskConfigurator asks for labels through getParameterLabel; all of that keeps working. If either task declares several names, it gains the missing rows and saved values in the situation where the flag is set. I also mend the comments, since the sentence about rendering only the first name becomes false.

A test should use a small subclass with two names and run with forceBreak both set and clear, expecting the same results. It should pin down that both rows are started, that the second stored entry is found, and that both submitted values reach setNewValue in name order. It should also check that an all-blank request makes exactly one setNewValue call, with null, and that an edit row adds its value only within the edit markup. The case with only the second field filled is worth its own check, because it exercises the loop and the blank handling together.

@@ -16,7 +16,6 @@
 import com.valbenia.ui.UIResponseContext;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,23 +28,18 @@
 public abstract class ScheduledSystemTask extends ScheduledTask {
 
     /**
-     * Wraps every parameter row in a single table form row. Unlike hasParameters, this iterates
-     * the name list directly, so getParameterNames must not return null here. When forceBreak is
-     * set, only the first name is rendered.
-     */
-    @SuppressWarnings("all")
-	private final void renderParameters(
-        final UIResponseContext renderContext)
-    {
-        final boolean break$ = forceBreak;
-        
+     * Wraps every parameter row in a single table form row, drawing one row per name in the order
+     * of the name list. Unlike hasParameters, this iterates the name list directly, so
+     * getParameterNames must not return null here.
+     */
+    private final void renderParameters(
+        final UIResponseContext renderContext)
+    {
         renderContext.startTableFormRow();
         
-        final Iterator it = this.getParameterNames().iterator();
-        while(it.hasNext())
-        {
-            this.renderParameter((String) it.next(),renderContext);
-            if(break$) break;
+        for(final String parameterName : this.getParameterNames())
+        {
+            this.renderParameter(parameterName,renderContext);
         }
         
         renderContext.endTableFormRow();
@@ -87,11 +81,6 @@
                 + strings[2]
                 + ValueToHTMLEscaping.ATTRIBUTE_WITH_DOUBLE_QUOTES.escape(this.getParameterValue(key,renderContext))
                 + strings[0]);
-            
-            if(forceBreak)
-            {
-                renderContext.addSafeInnerHTML(this.getParameterValue(key,renderContext));
-            }
         }
         else
         {
@@ -124,39 +113,40 @@
     
     /**
      * Scans the List stored as the render context's value and returns the value of the first
-     * ScheduledTaskParameter whose key equals the name. It returns an empty string when the list
-     * is null or nothing matches. For example, entries (days,7) and (path,/tmp) with key path give
-     * /tmp. Every element must be a ScheduledTaskParameter, or the cast throws.
-     */
-    @SuppressWarnings("all")
-	private String getParameterValue(
+     * ScheduledTaskParameter whose key equals the name, wherever in the list that entry stands.
+     * It returns an empty string only when the list is null or no entry at all matches. For
+     * example, entries (days,7) and (path,/tmp) with key path give /tmp. Every element must be a
+     * ScheduledTaskParameter, or the cast throws.
+     */
+    private String getParameterValue(
         final String key,
         final UIResponseContext renderContext)
     {
-        final boolean break$ = forceBreak;
-        
-        final List value = (List) renderContext.getValue();
-        if(value == null)
+        final List<?> parameters = (List<?>) renderContext.getValue();
+        if(parameters == null)
         {
             return "";
         }
         
-        final Iterator it = value.iterator();
-        while(it.hasNext())
-        {
-            final ScheduledTaskParameter param = (ScheduledTaskParameter) it.next();
+        for(final Object entry : parameters)
+        {
+            final ScheduledTaskParameter param = (ScheduledTaskParameter) entry;
             if(key.equals(param.getKey()))
             {
                 return param.getValue();
             }
-            if(break$) break;
         }
         return "";
     }
     
     
     /**
-     * Gets the names of the parameters defined for this <i>Task</i>
+     * Gets the names of the parameters defined for this <i>Task</i>.
+     * <p>
+     * Every name gets its own form row and is read back from the request, however many names there
+     * are. The order of the list is the order of the rows and of the stored parameters. The names
+     * should be distinct, because a stored value is found again by its name alone.
+     * </p>
      */
     public abstract List<String> getParameterNames();
     
@@ -193,34 +183,28 @@
     
     
     /**
-     * Reads each named parameter from the request under its name prefixed with strings[5], keeping
-     * only non-empty values in name order. For example, names days and path with only days filled
-     * give a one-entry list. When nothing is kept, the new value becomes null rather than an empty
-     * list, so a task whose fields are all blank stores no parameter list.
-     */
-    @SuppressWarnings("all")
-	protected final void readParameters(
+     * Reads every named parameter from the request under its name prefixed with strings[5], keeping
+     * only non-empty values in name order. For example, names days and path with only path filled
+     * give a one-entry list holding path. When nothing is kept, the new value is set once, to null
+     * rather than to an empty list, so a task whose fields are all blank stores no parameter list.
+     */
+    protected final void readParameters(
         final UIRequestContext requestContext)
     {
-        final boolean break$ = forceBreak;
-        
-        final List parameters = new ArrayList();
-        final Iterator it = this.getParameterNames().iterator();
-        while(it.hasNext())
-        {
-            final String parameterName = (String) it.next();
+        final List<ScheduledTaskParameter> parameters = new ArrayList<ScheduledTaskParameter>();
+        for(final String parameterName : this.getParameterNames())
+        {
             final String parameter = requestContext.getOptionalRequestParameterValue(strings[5] + parameterName);
             if (!StringUtils.isEmpty(parameter))
             {
                 parameters.add(new ScheduledTaskParameter(parameterName, parameter));
             }
-            if(break$) break;
         }
         
         if(parameters.isEmpty())
         {
             requestContext.getValueContext().setNewValue(null);
-            if(!break$) return;
+            return;
         }
         
         requestContext.getValueContext().setNewValue(parameters);
